A paper message can arrive without an end time, or with one that cannot be read. When it is missing, the card still prints the end-time label, followed by nothing or by the word "null". When the sender opens the menu and picks an entry, the current moment is passed off as the paper's end time, even though the paper just fetched from the server may carry the real one. The card should show no end-time line when the message has none, and menu picks should use the server's end time before falling back to now. Messages with a readable end time must behave exactly as today, and a newly chosen end time must appear on the card.

The end time in this view comes from the chat message, and two places trust it more than they should. In draw the label is a plain concatenation of the fixed prefix and mCustomMessage.getEndTime(), with no check on the value. In the popup's click handler the same value is parsed into a date, and if it is empty or the parse leaves null, the handler puts new Date() in its place.

The first is a display fault. Java turns a null reference into the text "null" when it is concatenated, so a message without an end time reads "截止时间：null", and one with an empty string reads "截止时间：" with nothing behind it. Neither tells a reader anything. The custom tip just above already has a rule for this: show the view when there is text, otherwise set it to GONE. The end time should follow the same rule.

The second is quieter and matters more. The handler runs inside the onSuccess of a request that has just returned a Paper, yet the end time on that Paper is never consulted. The local Paper built for the pick shadows the fetched one, so the better value is in scope but out of reach by name. A sender who opens the date dialog to move a deadline by a day would start from today instead of from the actual deadline, and could confirm a wrong time without noticing. The other entries receive the same Paper, so they are handed the invented time too.

My order is therefore message first, then server, then now. I considered putting the server first, since it is arguably fresher, but that would alter what happens for every message whose end time is perfectly good, which is not wanted here. It would also go wrong in one case: the popup holds the value fetched when it was built, whereas a successful change writes the new time into mCustomMessage. With the message first, a pick made after such a change still sees the new time. Keeping new Date() as the last resort matters as well, because the dialogs read their starting values from that date and the other screens may not expect null.

To get at the fetched value I read paper.getEndTime() into a final local right after super.onSuccess, before the inner Paper takes over the name. The choice itself goes into a small method, resolveEndTime, that takes the server's date and always returns a non-null one. That leaves the click handler with a single setEndTime call. The rest of the pick stays as it is, so the id and name still come from the message.

For the label I want one method, showEndTime, that reads the message and either sets the text and makes the view visible, or hides it. Hiding brings a second obligation. Once the view can be GONE, the success handler of the end-time change can no longer just set the text, because a sender who gives a paper its first end time would see nothing appear. That handler already stores the formatted time in mCustomMessage on the line before, so calling showEndTime there prints the same "yyyy-MM-dd HH:mm" text as now and also restores visibility.

Take a message whose end time is null while the server has 2024-03-07 09:05. Today the card reads "截止时间：null" and picking the end-time entry passes on the current time. Afterwards the card has no end-time line and the pick passes on 2024-03-07 09:05. Now take a message carrying "2024-03-07 09:05". Today the card reads "截止时间：2024-03-07 09:05" and the pick uses that date; afterwards both results are identical, whatever the server returned.

Text that is present but not a date sits between the two. If the message says "soon", the card goes on showing "截止时间：soon", since that is what the message carries and hiding it would lose information. The pick, however, gets null from the parse, as the present null check anticipates, and now moves on to the server's date. If the server has no end time either, the current time is used as before.

Nothing changes for the code that creates this view: the chat layout helper constructs it with the message and the isSelf flag and calls draw(), and both keep their signatures. One thing still to check is the message layout, to be sure no other view there is positioned relative to the end-time text in a way that collapses badly when it is GONE.

A test should pin down the label for null, empty and ordinary end times, including that it becomes visible again after a successful change on a message that started without one. For the picks it should cover a readable message time winning over a different server time, a missing and an unreadable message time both yielding the server's, and a non-null date when neither source has one.

@@ -121,9 +121,9 @@
         } else {
             tvCustomTip.setVisibility(View.GONE);
         }
-        // The end time is shown exactly as the message carries it, after a fixed label;
-        // modifyEndTime replaces this text after a successful change.
-        tvEndTime.setText("截止时间：" + mCustomMessage.getEndTime());
+        // Hidden when the message has no end time; modifyEndTime calls this again after a
+        // successful change.
+        showEndTime();
 
         if (isSelf) {
             llOperate.setVisibility(View.VISIBLE);
@@ -157,6 +157,39 @@
     }
 
     /**
+     * Shows the message's end time exactly as the message carries it, after a fixed label, or
+     * hides the view when the message has none.
+     */
+    private void showEndTime() {
+        if (StringUtil.isNotEmpty(mCustomMessage.getEndTime())) {
+            tvEndTime.setText("截止时间：" + mCustomMessage.getEndTime());
+            tvEndTime.setVisibility(View.VISIBLE);
+        } else {
+            tvEndTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the end time for a popup action. The message comes first, because modifyEndTime keeps
+     * it current; when its "yyyy-MM-dd HH:mm" text is empty or parsing leaves the date null, the
+     * server's end time is used, and the current time only when that is missing too. Never null,
+     * so modifyEndTime always has a date to seed its dialogs from.
+     */
+    private Date resolveEndTime(Date serverEndTime) {
+        Date endTime = null;
+        if (StringUtil.isNotEmpty(mCustomMessage.getEndTime())) {
+            endTime = StringUtil.stringToDate(mCustomMessage.getEndTime(), "yyyy-MM-dd HH:mm");
+        }
+        if (endTime == null) {
+            endTime = serverEndTime;
+        }
+        if (endTime == null) {
+            endTime = new Date();
+        }
+        return endTime;
+    }
+
+    /**
      * Does nothing unless the message has a nonzero paper id and its user id equals the logged-in
      * one from PreferenceUtil; otherwise it fetches the paper so the menu reflects server state
      * rather than the message.
@@ -181,6 +214,8 @@
             @Override
             public void onSuccess(Paper paper, Header[] headers) {
                 super.onSuccess(paper, headers);
+                // Kept for the click listener below, whose own Paper hides this one.
+                final Date serverEndTime = paper.getEndTime();
                 // Entries are added in display order; copy, modify end time, question mark and the
                 // three statistics entries are always present, the rest depend on the fetched
                 // paper. E.g. an unfinished paper that can be finished, cannot be marked all and
@@ -212,21 +247,13 @@
                         .create(new XUISimplePopup.OnPopupItemClickListener() {
                             @Override
                             public void onItemClick(XUISimpleAdapter parent, AdapterItem item, int position) {
-                                // The Paper handed on is rebuilt from the message, not taken from
-                                // the server response, so it carries only id, name and end time.
+                                // The Paper handed on is rebuilt from the message and carries only
+                                // id, name and end time; the server response only fills in an end
+                                // time that the message lacks.
                                 Paper paper = new Paper();
                                 paper.setId(mCustomMessage.getId());
                                 paper.setName(mCustomMessage.getName());
-                                // The message holds its end time as "yyyy-MM-dd HH:mm"; when that
-                                // is empty or parsing leaves the date null, the current time is
-                                // used, so modifyEndTime always has a date to seed its dialogs
-                                // from.
-                                if (StringUtil.isNotEmpty(mCustomMessage.getEndTime())) {
-                                    paper.setEndTime(StringUtil.stringToDate(mCustomMessage.getEndTime(), "yyyy-MM-dd HH:mm"));
-                                }
-                                if (paper.getEndTime() == null) {
-                                    paper.setEndTime(new Date());
-                                }
+                                paper.setEndTime(resolveEndTime(serverEndTime));
                                 // The pick is matched by title against the same string resources
                                 // used to build the list, so the list and these checks stay in
                                 // step only while both use the same resource ids.
@@ -322,7 +349,9 @@
                                                 // means the next popup pick rebuilds its Paper, and
                                                 // seeds the dialogs, with this end time.
                                                 mCustomMessage.setEndTime(StringUtil.dateToString(info.getEndTime(), "yyyy-MM-dd HH:mm"));
-                                                tvEndTime.setText("截止时间：" + StringUtil.dateToString(info.getEndTime(), "yyyy-MM-dd HH:mm"));
+                                                // Also brings the label back if it was hidden for
+                                                // lack of an end time.
+                                                showEndTime();
                                                 CommonUtils.showToast("操作成功");
                                             }
                                         });
